Page tracking in the advisory analytics stays tied to the first nav host it is registered with. If the same Analytics object is later given an activity with a new nav host, for example after the activity is recreated, the call is ignored: page views stop, and clicks are attributed to a page the user has already left. Tracking should follow the nav host registered last and let go of one that is destroyed. The page open at re-registration counts as a page view again. While no nav host is followed, tab changes should send nothing and clicks should keep the last page name.

registerNavListener does its work only when `listener == null`. The first successful call creates an AnalyticsDestinationChangedListener, stores it and adds it to the NavController of that activity's nav_host. Since `listener` is never cleared, every later call falls through, whichever activity it passes. The parameter suggests that the method can serve any activity, but in practice it serves only the first one that has a NavHostFragment.

That matters once an Analytics object meets a second nav host. Its constructor takes a data cache and a SavingsGoalsLogic, not an activity, so nothing in the class ties it to one activity instance. ActivityScopedSingleton.kt builds it, and whether that holder hands the same object to a recreated activity still has to be checked. Even within a single activity the fragment under R.id.nav_host can be replaced, and the present condition misses that too. I therefore want the class to be correct by itself and not to depend on how long its holder lives.

Take a listener attached to controller A whose last tracked page is P, followed by registerNavListener with an activity whose nav host has controller B. Under the present code the call does nothing. When the user then navigates in B to a page Q, no page view is sent, and trackButtonClick("edit goal") reports the click on P. With the new code the listener leaves A and joins B, the navigation to Q reaches it, and the same click reports Q, provided that Q is a page the listener maps.

The simplest alternative is to set `listener` back to null and build a new one on each registration. I decide against it because trackButtonClick reads `listener?.currentPage`, so any click between two nav hosts would fall back to an empty page name. `listener` is also publicly readable, and other code may hold on to the instance. Keeping one listener for the life of the object and moving it between controllers avoids both problems. The extra state is then one private field, `attachedController`, which says where the listener sits at the moment.

I compare controllers and not activities, because the controller is what the listener is added to. A repeated call for the same nav host must remain a no-op: NavController reports its current destination to a listener as soon as it is added, so adding it again would count the open page twice. For a different controller that same behaviour is useful, since the page on screen after re-registration is tracked straight away. It does mean that a recreated activity can produce another page view for the same page, which the task accepts.

Holding a controller in a field creates a new duty, because a NavController refers to its context and would keep a destroyed activity in memory. I observe the lifecycle of the NavHostFragment and detach on ON_DESTROY. The fragment is a better owner than the activity because it owns the controller, and its destruction covers both a destroyed activity and a replaced host. Order needs care here: a new activity can register before the old one is destroyed. detachFrom therefore acts only when the controller it receives is still the attached one, so the late ON_DESTROY of A cannot cut off B.

The tab observer needs the same notion of being attached. It runs through observeForever, and today it calls trackDestination whenever `listener` is set, even if the nav host is gone. If the tab goes from 1 to 2 after the host is destroyed, the present code sends a start page view that nobody sees; the new code sends nothing. I still update `previousTab` in that case, so the change is not sent late when the value 2 is delivered again. `attachedController` has to be declared above the init block, because observeForever can deliver a value immediately.

A null activity, or a nav_host that is not a NavHostFragment, leaves everything as it is, so a later call can still register. There is one limit: if a second activity registers and is then destroyed while the first is still alive, the first is followed again only after it calls registerNavListener again. I accept that, because following the host registered last is a rule that is easy to state, while a stack of hosts would need much more bookkeeping.

Tests should register with one nav host, then with another, and check that navigation in the second is tracked while navigation in the first is not. They should also register the same host twice and expect one page view, and destroy the first host after the second has registered and expect tracking to continue. Finally, with the only host destroyed, a tab change should send nothing and a click should still carry the last page name.

@@ -3,10 +3,16 @@
  * flow and, through a navigation listener, page views. registerNavListener must run before page
  * tracking can happen. Until then `listener` is null, so tab changes send nothing and clicks carry
  * an empty page name. Clicks are attributed to the page the listener tracked most recently.
+ *
+ * The listener follows the nav host that was registered last and is detached when that nav host is
+ * destroyed. While it is detached, tab changes send nothing and clicks keep the last page name.
  */
 package se.belleto.calritix.feature.advisory.analytics
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.analytics.model.AnalyticsClickBuilder
@@ -18,20 +24,30 @@
 class Analytics(private val dataCache: AdvisoryDataCache, private val savingsGoalsLogic: SavingsGoalsLogic) {
 
     /**
-     * Set only by registerNavListener and never cleared afterwards.
+     * Set only by registerNavListener and never cleared afterwards. The same instance moves from
+     * one nav host to the next, so the last page name survives the move.
      */
     var listener: AnalyticsDestinationChangedListener? = null
         private set
+
+    /**
+     * The controller `listener` is attached to, or null while no nav host is followed. Declared
+     * before the init block, whose observer may run at once.
+     */
+    private var attachedController: NavController? = null
 
     init {
         // Captured by the observer below; starting at null makes the first emitted value count as
         // a change.
         var previousTab: Int? = null
         savingsGoalsLogic.savingsGoals.observeForever { tab ->
-            // Track the start page again whenever the selected tab changes
+            // Track the start page again whenever the selected tab changes while a nav host is
+            // followed. Without one there is no page on screen to track.
             if (tab != previousTab) {
                 previousTab = tab
-                listener?.trackDestination(R.id.advisoryStartFragment)
+                if (attachedController != null) {
+                    listener?.trackDestination(R.id.advisoryStartFragment)
+                }
             }
         }
     }
@@ -41,17 +57,32 @@
     }
 
     fun registerNavListener(activity: AppCompatActivity?) {
-        // Registers at most once, because a listener that is already set makes later calls do
-        // nothing. A null activity, or a nav_host fragment that is not a NavHostFragment, leaves
-        // `listener` null, so a later call can still register.
-        if (listener == null && activity != null) {
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
-            if (navHost != null) {
-                val destinationListener = AnalyticsDestinationChangedListener(dataCache, savingsGoalsLogic)
-                listener = destinationListener
-                navHost.navController.addOnDestinationChangedListener(destinationListener)
+        // A null activity, or a nav_host fragment that is not a NavHostFragment, leaves the present
+        // registration as it is, so a later call can still register.
+        val navHost = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host) as? NavHostFragment
+                ?: return
+        val controller = navHost.navController
+        // Adding the listener reports the current destination, so a repeated call for the same nav
+        // host must do nothing or the open page would be tracked twice.
+        if (controller === attachedController) return
+
+        attachedController?.let { detachFrom(it) }
+        val destinationListener = listener
+                ?: AnalyticsDestinationChangedListener(dataCache, savingsGoalsLogic).also { listener = it }
+        attachedController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+        navHost.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachFrom(controller)
             }
-        }
+        })
+    }
+
+    private fun detachFrom(controller: NavController) {
+        // An old nav host may be destroyed after a new one has registered; the new one must stay.
+        if (controller !== attachedController) return
+        listener?.let { controller.removeOnDestinationChangedListener(it) }
+        attachedController = null
     }
 
     fun trackButtonClick(buttonName: String) {
@@ -63,8 +94,8 @@
                 .setType(clickType)
                 .build()
 
-        // Uses the last page name the listener tracked, or "" if no listener is registered or no
-        // mapped page has been tracked yet.
+        // Uses the last page name the listener tracked, even while it is detached, or "" if no
+        // listener has been registered or no mapped page has been tracked yet.
         val currentPage = listener?.currentPage ?: ""
         se.belleto.calritix.lib.analytics.Analytics.trackAction(currentPage, clickEvent)
     }
